A PairedRecord can only be read or written whole. When only the target or only the message differs from a record the other side already holds, both fields still have to be sent, and a document that carries just one cannot be applied: without the target the read fails, and a missing message looks the same as one set to null. Support sending only the fields that differ from a known record, and reading such a document over that record. Absent fields keep their value, and an explicit null message clears it. Whole-record reading and writing must stay as they are.

Reading today starts from nothing. fromJson sets target and extra to null, loops over selectName, and builds the record from whatever the loop has filled in. That is right for a whole record, but it means the two locals cannot say where their value comes from. An extra that is null at the end may come from a JSON null or from a key that never appeared, and a target that never appeared ends in the NullPointerException from target!!.

Writing has the matching limit. writeTo always emits the target name and raw value, then the message name and the nullable message. A caller that knows the other side already holds nearly the same record has no way to leave a field out. Even if it produced a shorter document by hand, this adapter could not read it back properly, so the need is for both directions together rather than for a shorter writer alone.

The loop already has the behaviour I want, apart from its starting values. If target and extra begin at the values of a current record, an absent key leaves them alone and a present key overwrites them. A JSON null under localizedString goes through Adapters.nullable and assigns null, which is exactly clearing. So I move the loop into applyChanges, which takes the current record, and let fromJson call it with null. With null both locals start as null, as they do now, and target!! still throws when a whole record has no target. The alternative of tracking a seen flag for each field and merging afterwards gives the same answer with more state to keep in step, and a second copy of the loop would have to be maintained beside the first.

For writing I split the body of writeTo into one helper for each field. writeTo calls both in the present order, so its output keeps the same names, values and sequence. writeChanges calls each helper only when that field differs. The alternative is to pass a nullable current record through writeTo's body and wrap each half in a condition, but that makes the plain path harder to read and gains nothing. Neither direction opens or closes an object here, and that stays true of the new functions: the caller supplies the surrounding object, as it does for fromJson and writeTo.

The comparison needs some care. For the target I compare rawValue, because that is what goes onto the wire; two handles with the same raw value produce the same text, so sending one again tells the reader nothing. For the message I use ordinary inequality. TextValue probably has value equality, but I do not depend on it: if it compared by identity, an equal message would be sent needlessly and the result would still be correct. The message is replaced as a unit, with no merging inside the text value.

Take a current record with target raw value "a" and some message M, and a new record with target "a" and a null message. Under the present lines writeTo emits the target "a" and a null message. With writeChanges the target is skipped and only the message name with null is written. Reading that document with fromJson throws at target!!, both today and afterwards, because it is not a whole record. Reading it with applyChanges starts from "a" and M, sets extra to null, and returns "a" with no message.

Now let the new record have target "b" and the same M. writeChanges emits only the target, provided the messages compare equal. If that document went to fromJson, the result would be "b" with a null message, silently losing M. With applyChanges extra is never assigned, so the record comes out as "b" with M. If nothing differs, no field is written, and applying an empty object gives back the current values.

Existing callers need no change. PlayerUpdateResultAdapter calls fromJson with the reader and scalar adapters, and writeTo with its secondary record, and both keep their parameters and result types. One dependency carries over: the reader matches the literal localizedString while the writer takes its name from adjustValue. I leave both as they stand, since altering either could alter the format, so the new pair relies on those names agreeing just as whole records do.

Tests should pin four change cases: target only, message only, message cleared, and nothing changed. Each should write against a current record, read the result over that same record, and compare the outcome with the intended one, which also checks the two message names against each other. Beyond that, a whole-record write should still contain both fields in order with an explicit null for an absent message, and fromJson without a target should still throw NullPointerException.

@@ -4,6 +4,9 @@
  * target's field name comes from adjustValue, as do the extra strings passed to
  * NonNullStringReader. On write the Handle goes back out as its rawValue, so fromRawValue and
  * rawValue together decide whether a record survives a round trip.
+ *
+ * A record can also travel as its differences from one the other side already holds: writeChanges
+ * leaves out equal fields, and applyChanges keeps the current value of every absent field.
  */
 package app.graphql.adapters
 
@@ -21,9 +24,18 @@
     private val FIELD_NAMES: List<String> =
         listOf(UnityPlayerActivity.adjustValue("0D1118120B"), "localizedString")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PairedRecord {
-        var target: Handle? = null
-        var extra: TextValue? = null
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PairedRecord =
+        applyChanges(reader, customScalarAdapters, null)
+
+    // Reads the fields that are present over current. With no current record, the input has to be a
+    // whole record.
+    fun applyChanges(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        current: PairedRecord?
+    ): PairedRecord {
+        var target: Handle? = current?.target
+        var extra: TextValue? = current?.message
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> {
@@ -39,8 +51,8 @@
                     }
                 }
 
-                // The message is optional. A JSON null or an absent key leaves extra null, and
-                // that null is passed through as message.
+                // The message is optional. A JSON null sets extra to null, while an absent key
+                // leaves it at the current message, or null when there is no current record.
                 1 -> extra =
                     Adapters.nullable(Adapters.obj(ValueAdapter4, false)).fromJson(
                         reader,
@@ -50,8 +62,8 @@
                 else -> break
             }
         }
-        // target!! throws NullPointerException when the target key never appeared. A missing
-        // message is accepted.
+        // target!! throws NullPointerException when the target key never appeared and there is no
+        // current record to take it from. A missing message is accepted.
         return PairedRecord(
             target = target!!,
             message = extra
@@ -59,12 +71,32 @@
     }
 
     fun writeTo(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PairedRecord) {
+        // Output order is target, then message.
+        writeTarget(writer, value)
+        writeMessage(writer, customScalarAdapters, value)
+    }
+
+    // Writes only the fields of value that differ from current, in the same order as writeTo. A
+    // message that was cleared is written as a JSON null, so that applyChanges clears it too.
+    fun writeChanges(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        current: PairedRecord,
+        value: PairedRecord
+    ) {
+        if (value.target.rawValue != current.target.rawValue) writeTarget(writer, value)
+        if (value.message != current.message) writeMessage(writer, customScalarAdapters, value)
+    }
+
+    private fun writeTarget(writer: JsonWriter, value: PairedRecord) {
         writer.name(UnityPlayerActivity.adjustValue("0D1118120B"))
         // The target is written directly as a raw string value rather than through a scalar
         // adapter.
         writer.value(value.target.rawValue)
-        // Output order is target, then message. This name comes from adjustValue, while the reader
-        // matches the literal localizedString.
+    }
+
+    private fun writeMessage(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PairedRecord) {
+        // This name comes from adjustValue, while the reader matches the literal localizedString.
         writer.name(UnityPlayerActivity.adjustValue("021F0E0002081D00163D041F080006"))
         Adapters.nullable(Adapters.obj(ValueAdapter4, false)).toJson(
             writer,
